An editor's counts report the operations performed, not their net effect on the store. A modifier that adds a recipe and then adjusts it is reported as one addition plus one modification. Adding a recipe and then removing it, or replacing a recipe and then putting the original back, reports two edits. It also rewrites the store with a list identical to its snapshot. Edits that act on recipes created earlier in the same editor should be folded together. The result should describe what actually differs from the snapshot, and edits that cancel out should leave the store untouched.

The editor keeps three plain integers, `added`, `modified` and `removed`. Each public editing operation bumps one of them on success. `addOne` does `added++`. `replaceKnownOne`, and `replaceOne` through it, does `modified++`. `removeExactly` adds `matches.size()` to `removed`. `commit` writes back whenever the sum is positive, and `result` hands the three numbers to `RecipeTransaction.Result`. The counters never look at which recipe an operation touched, so they count calls, not changes to the store.

This breaks down once an operation targets a recipe that exists only because of an earlier operation in the same editor. Modifiers do this. One path adds `copyForMap(original)` under a signature, and other paths look recipes up by signature and then call `replaceKnownOne` with a mutated copy. `CraftingRecipes` replaces a recipe found with `recipe -> recipe == original`. A modifier that adds a variant and then tunes it, or tunes the same recipe twice, inflates the report.

Some concrete values. If a modifier adds R and then replaces R with R2, the result today is one added and one modified, but the store gains one recipe and nothing from the snapshot changed. If it adds R and then removes R, the result is one added and one removed. `commit` then sees a positive sum and calls `store.replaceAll` with a list that matches the snapshot element for element. If it replaces snapshot recipe A with B and then B with A, `modified` is two, and the store is again rewritten with its own contents. If it replaces A with B and then removes B, the report is one modified and one removed, though A is simply gone.

The fix is to stop counting calls and track, by identity, what the working list holds relative to the snapshot. I keep an identity set of recipes this editor appended that are still present. I also keep an identity map from each replacement still present to the snapshot recipe it stands in for. The `removed` integer stays, but it now counts only snapshot occurrences that have left the list. `result` reports the size of the set, the size of the map and that integer. `commit` writes only when at least one of them is non-zero. Identity matches the rest of the class: the position map, the removal set and `validateUnchanged` all compare with `==` or an `IdentityHashMap`, so equal-but-distinct recipes must not merge here either.

A tempting alternative is to drop the bookkeeping and diff `recipes` against `original` in `commit` and `result`. A plain diff cannot tell a modification from a removal plus an addition at the same spot, because nothing in the lists records that B took A's place. The editor knows this at the moment of replacement, so recording it there is both cheaper and more faithful. The reported numbers keep their meaning as additions, in-place modifications and removals.

Replacement bookkeeping goes in a small private helper called from `replaceKnownOne` after the position map is patched. If the target is in the additions set, it leaves the set and the replacement enters it. A recipe this editor created stays an addition however often it is rewritten. Otherwise, if the target is itself a replacement, its map entry is taken out and its snapshot recipe is carried over to the new replacement, so a chain A to B to C leaves one entry, C mapped to A. If the target is a snapshot recipe, it is its own origin. In both of those branches, a new entry is stored only when the replacement is not the origin itself. Replacing B with A therefore drops the modification entirely.

I use `containsKey` and then `remove` instead of testing the return value of `remove` for null. A snapshot that happens to contain a null element is legal for an `IdentityHashMap`, and I do not want a null origin to be confused with an absent entry.

Putting the snapshot recipe back is only possible because of how the class already behaves. `replaceKnownOne` removes the target from the position map, so after A is replaced by B, `requireUnregistered(A)` passes and A may return. It returns to the same index B occupied, which is A's own slot relative to every other recipe, since removals shift indices but never reorder. A snapshot recipe that occurs twice can never reach this branch, because `replaceKnownOne` rejects a target whose position is -1.

Removal walks the matched list after `removeIf` and classifies each match. An object removed from the additions set cancels that addition and counts nothing. Otherwise the object is dropped from the replacement map, if present, and `removed` goes up by one. A removed replacement means its snapshot recipe is gone, so the modification turns into a removal. Iterating the match list instead of the identity set matters for duplicates. An object that occurs twice in the snapshot appears twice in `matches`, and today that counts as two removals. Additions and replacements are always unique in the list, because `requireUnregistered` refuses objects already present, so the per-element loop cannot over-cancel them.

`addOne` records the recipe in the additions set instead of incrementing. A snapshot recipe that was removed and is then added back through `addOne` counts as one removal and one addition. That is correct: it now sits at the end of the list, the order differs from the snapshot, and the store must be rewritten.

`commit`'s comment claims that an editor with no edits leaves its store unwritten. It has to say that edits which cancel out also leave it unwritten. The fresh-copy behaviour and `rollback` stay as they are. The Javadoc on the counters no longer describes the fields, so it gives way to comments on the set, the map and the remaining counter. `Set`, `Collections`, `IdentityHashMap` and `Map` are already imported, so no import changes.

Callers see the same methods with the same exceptions and messages. Every validation runs before the bookkeeping, and the helper runs only after the list and the position map are updated. A throwing call therefore leaves the set and map consistent with the working list, as the counters were before. Only the numbers in `Result` change, and only in the overlapping cases above. The one behavioural difference is that a net-zero editor no longer calls `store.replaceAll`. A simple transaction that adds, replaces or removes distinct snapshot recipes reports the same values as today.

Tests should cover each overlap. Add R then replace R with R2: one added, zero modified. Add then remove: all zeros, and the store is never written. Replace A with B, then B with C: one modified. Replace A with B, then B with A: zeros and no write. Replace A with B, then remove B: zero modified, one removed. Removing a snapshot object that occurs twice should still report two removed. Removing A and then adding A back should report one removed and one added, with A last in the committed list.

@@ -34,11 +34,21 @@
      */
     private Map<T, Integer> positions;
     /**
-     * Counters of successful edits. commit writes back only when their sum is positive, and result
-     * reports them.
-     */
-    private int added;
-    private int modified;
+     * Recipes this editor appended that are still in the working list, compared by identity. A
+     * later replacement of such a recipe keeps it an addition, and a later removal cancels it.
+     */
+    private final Set<T> additions = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Maps each replacement still in the working list to the snapshot recipe it stands in for, by
+     * identity. A chain of replacements keeps a single entry, and putting the snapshot recipe back
+     * drops it.
+     */
+    private final Map<T, T> replacedOriginals = new IdentityHashMap<>();
+    /**
+     * Snapshot occurrences that have left the working list, directly or through a replacement.
+     * Together with the two collections above it gives the net edits that commit writes and
+     * result reports.
+     */
     private int removed;
 
     RecipeEditor(RecipeStore<T> store) {
@@ -56,7 +66,13 @@
         recipes.removeIf(identities::contains);
         // Removal shifts indices, so the position map is discarded and rebuilt on next use.
         positions = null;
-        removed += matches.size();
+        for (T match : matches) {
+            // Removing a recipe this editor added cancels the addition, and removing a replacement
+            // removes the snapshot recipe it stood in for, so neither is counted twice.
+            if (additions.remove(match)) continue;
+            replacedOriginals.remove(match);
+            removed++;
+        }
     }
 
     public T requireExactlyOne(Predicate<T> selector) {
@@ -94,7 +110,21 @@
         // moves.
         knownPositions.remove(target);
         knownPositions.put(replacement, index);
-        modified++;
+        recordReplacement(target, replacement);
+    }
+
+    private void recordReplacement(T target, T replacement) {
+        // A recipe added by this editor stays an addition however often it is replaced.
+        if (additions.remove(target)) {
+            additions.add(replacement);
+            return;
+        }
+        // A chain of replacements still stands in for the one snapshot recipe it started from.
+        T snapshotRecipe = replacedOriginals.containsKey(target) ? replacedOriginals.remove(target) : target;
+        // Putting the snapshot recipe back at its own index undoes the modification.
+        if (replacement != snapshotRecipe) {
+            replacedOriginals.put(replacement, snapshotRecipe);
+        }
     }
 
     public void addOne(T recipe, Predicate<T> signature) {
@@ -109,7 +139,7 @@
         // positions is non-null here because requireUnregistered built it; the new recipe takes
         // the last index.
         positions.put(recipe, recipes.size() - 1);
-        added++;
+        additions.add(recipe);
     }
 
     private void requireUnregistered(T recipe) {
@@ -147,9 +177,11 @@
     }
 
     void commit() {
-        // An editor with no edits leaves its store unwritten; the store receives a fresh copy
-        // rather than the working list.
-        if (added + modified + removed > 0) store.replaceAll(new ArrayList<>(recipes));
+        // An editor with no edits, or whose edits cancel out, leaves its store unwritten; the
+        // store receives a fresh copy rather than the working list.
+        if (!additions.isEmpty() || !replacedOriginals.isEmpty() || removed > 0) {
+            store.replaceAll(new ArrayList<>(recipes));
+        }
     }
 
     void rollback() {
@@ -172,6 +204,6 @@
     }
 
     RecipeTransaction.Result result() {
-        return new RecipeTransaction.Result(added, modified, removed);
+        return new RecipeTransaction.Result(additions.size(), replacedOriginals.size(), removed);
     }
 }
